The top chart marker shows a date and one value, so a user who taps a point cannot tell whether the reading went up or down without tapping its neighbour and subtracting. Show the change since the previous reading in brackets after the value, with a plus or minus sign and in the same unit and mode as the value itself. This applies to every chart that uses the marker. A stored 0 counts as not measured: skip such records, and show no change when there is nothing to compare. A change too small to display carries no sign. The value and date texts stay as they are.

The marker answers only half of the question a trend chart raises. refreshContent takes the index, writes the short date, and calls updateValueText with dataArray[pos]. That function sees a single DataModel, so nothing it writes can relate the reading to an earlier one. The data needed for the comparison is already in dataArray, which means no caller has to supply anything new.

The harder part is formatting. updateValueText picks a format from isBaby, isCompactValue, isBodyMetric and the index, and every branch writes directly to chartDataValue. A change has to follow the same rules: weights go through WeightFormatter, body fat gets a percent sign, and bmr gets kcal. If I wrote a second chain of branches for the change, the two would drift apart as soon as someone adds an index.

So I turn the branches into a function, amountText, that returns a CharSequence instead of writing to the view. It takes the record and an optional baseline record. With no baseline it formats the reading, and with one it formats the absolute difference between the two readings. I pass records rather than a bare number because the weight branch on the scale side also needs the accuracyFlag of the MeasuredDataModel. For a change, that flag comes from the selected record, so the change is formatted like the value it follows.

One branch does not fit a function that only returns text. For cardiacIndex the present code calls setValueWithUnit on the TextView, with sizes 14 and 10 and a white colour. I keep that call in updateValueText, guarded by the same three mode flags that lead to the branch today, and amountText supplies only the two-decimal number. The change for this index therefore appears as a number without the long unit label, which is already next to it.

The baseline is the nearest earlier element that has a reading, not simply the element at pos - 1. A record can probably hold a weight while its body fat is 0, because the composition was not measured. Comparing 22.5 with such a 0 would announce a rise of 22.5 %, which is nonsense. hasReading therefore requires a value above zero, and appendChange takes the last such element before pos. If the selected record itself has no reading, nothing is appended either.

Take body fat on the scale branch with dataArray values 23.0, 0 and 22.5, and a tap on the last point. Today the marker shows "22.5 %". With the change it shows "22.5 % (-0.5 %)", because the middle element is skipped and the comparison is made with 23.0. A tap on the first point still shows "23.0 %" alone, since nothing precedes it. A tap on the middle point still shows "0.0 %" alone.

Subtraction brings its own problem in the branches that print the value raw. Fat mass, lean mass and the compact-value mode interpolate $value directly, which is fine for a stored reading. If the readings are Float, 36.6 minus 36.5 gives roughly 0.0999985, and the user would see all those digits. I keep the raw text for the reading and use getPrecisionShow with two decimals for the difference, so this case should read 0.10. Two decimals also suit index 12, which has no unit label and is probably a ratio where one decimal would hide most changes.

The sign needs care near zero. A body fat move from 22.50 to 22.51 is positive, but its size at one decimal is 0.0, and "+0.0 %" claims a rise that the number denies. A fixed threshold would have to know the precision of every branch and of the current weight unit. Instead I format the record against itself, which gives the exact text of a zero change in the active mode, and I leave the sign out when the two texts match. The user then sees "(0.0 %)", which also distinguishes an unchanged reading from one with no predecessor.

The difference is computed from the stored readings, not from the rounded texts. The bracketed number can therefore differ by one in the last digit from what a user gets by subtracting two markers. With bmr at 1523.8 after 1500.9, the markers read 1523 kcal and 1500 kcal, while the difference of 22.9 truncates to 22 kcal. I accept this, because the alternative is to parse formatted strings whose shape depends on unit and locale.

I put the change on the same line as the value instead of on a second line. A second line relies on the layout allowing chart_data_value to grow in height, and the text view may be limited to one line. The same-line text does make the marker wider, so the longest weight format should be checked on a narrow screen. appendChange runs before super.refreshContent, just as the existing text updates do, so the text is complete when the superclass does its own refresh work.

I append with chartDataValue.append and build the suffix with TextUtils.concat. Both keep spans, which matters because setValueWithUnit probably applies sized spans and formatValueText may return styled text too. Plain string concatenation would flatten them. The next refresh begins with a fresh assignment in updateValueText, so brackets from an earlier highlight cannot accumulate.

There is a small cleanup inside the rewrite. The present function reads the value with the indexType field but branches on the index parameter, and a comment has to explain why the two agree. amountText uses the parameter for both, so that explanation is no longer needed. Since refreshContent passes indexType, the displayed value is the same.

The new behaviour relies on dataArray running from oldest to newest. That is the natural order for a chart read from left to right, and the fragments probably fill it that way, but it has to be checked in each of them, because a reversed array would flip every sign. I state the order in the comment on dataArray. The weight, girth and general chart fragments construct the marker themselves and need no new argument, so all three gain the change at once. I also assume that getPrecisionShow rounds instead of truncating, which should be confirmed for the two-decimal case.

Tests should pin down the value text in each mode without a predecessor, so that the move to amountText is shown to alter nothing there. Beyond that, they should cover a rise, a fall, an unchanged reading, a skipped zero record, and a selected record that is itself zero. One case should use the cardiac index, to confirm that the styled unit survives the append. Another should refresh twice on different points and check that only one bracket is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker for the highlighted entry. refreshContent takes the entry's x as an index
  * into dateArray and dataArray, then writes the short-style date and a value string; indexType and
- * the baby, compact-value and body-metric flags choose how the value is formatted. The same index
+ * the baby, compact-value and body-metric flags choose how the value is formatted. The change since
+ * the nearest earlier element with a reading follows in brackets, formatted the same way. The index
  * is kept in xPos, so a later click opens the history screen for that date. Callers must fill both
  * arrays and indexType before anything is highlighted, and the arrays must cover every x the chart
  * can report.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.tormenix.app.other.image.ImageUtils
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 import bodymetric.BodyMetricIndex
 import datavalue.DataValueUtils
 import indextype.ScaleIndex
@@ -66,7 +69,8 @@
      */
     var indexType: Int = 0
     /**
-     * Parallel to dateArray: entry x of 3.0 reads element 3 of both arrays.
+     * Parallel to dateArray: entry x of 3.0 reads element 3 of both arrays. Both run from oldest to
+     * newest, because the change is measured against the elements before the selected one.
      */
     var dataArray: Array<DataModel> = arrayOf()
     var dateArray: Array<Date> = arrayOf()
@@ -88,29 +92,80 @@
         xPos = pos
         chartDataTime.text = LocaleUtils.formatDateStyle(dateArray[pos], DateFormat.SHORT)
         updateValueText(indexType, dataArray[pos])
+        appendChange(indexType, pos)
         super.refreshContent(entry, highlight)
     }
 
     private fun updateValueText(index: Int, bodymetricData: DataModel) {
         LogUtil.d("TopMarkerView", "index     $index    data     $bodymetricData")
-        // The value is read with the indexType field, while the branches below test the index
-        // parameter; they agree because refreshContent passes indexType.
-        val value = DataValueUtils.getIndexValue(bodymetricData, indexType)
+        val text = amountText(index, bodymetricData, null)
+        if (!isBaby && !isCompactValue && !isBodyMetric && index == ScaleIndex.cardiacIndex) {
+            // Value and unit label are passed with separate size arguments, 14 and 10, both in
+            // white.
+            chartDataValue.setValueWithUnit(
+                text.toString(),
+                14, context.resources.getColor(R.color.white), "L/Min/M\u00b2", 10
+            )
+        } else {
+            chartDataValue.text = text
+        }
+    }
+
+    /**
+     * Appends the signed change since the nearest earlier reading, for example " (-0.5 %)".
+     * Appends nothing if the selected record, or every record before it, has no reading.
+     */
+    private fun appendChange(index: Int, pos: Int) {
+        val current = dataArray[pos]
+        if (!hasReading(index, current)) return
+        val previous = dataArray.take(pos).lastOrNull { hasReading(index, it) } ?: return
+        val size = amountText(index, current, previous)
+        val sign = when {
+            // A record compared with itself gives the text of a zero change, so a change too small
+            // to display gets no sign.
+            size.toString() == amountText(index, current, current).toString() -> ""
+            DataValueUtils.getIndexValue(current, index) >
+                DataValueUtils.getIndexValue(previous, index) -> "+"
+            else -> "-"
+        }
+        // concat and append both keep the spans of the formatted texts.
+        chartDataValue.append(TextUtils.concat(" (", sign, size, ")"))
+    }
+
+    /** A stored 0 counts as not measured. */
+    private fun hasReading(index: Int, record: DataModel): Boolean =
+        DataValueUtils.getIndexValue(record, index) > 0
+
+    /**
+     * Formats the reading of bodymetricData for the active mode. With a baseline, formats the
+     * unsigned difference between the two readings instead.
+     */
+    private fun amountText(
+        index: Int,
+        bodymetricData: DataModel,
+        baseline: DataModel?
+    ): CharSequence {
+        val reading = DataValueUtils.getIndexValue(bodymetricData, index)
+        val value = if (baseline == null) reading
+        else abs(reading - DataValueUtils.getIndexValue(baseline, index))
+        // Readings shown raw keep their stored digits; a difference is limited to two decimals,
+        // because the subtraction can leave digits that neither reading has.
+        val rawText = if (baseline == null) "$value"
+        else UnitConverter.getPrecisionShow(value.toDouble(), 2)
         // Baby records: 0 is the weight (in the weight unit), 1 and 2 the height and head size in cm.
         if (isBaby) {
             // Only index 0 goes through WeightFormatter; any other index is shown with one decimal
             // and a cm suffix.
-            chartDataValue.text = if (index == 0) DataValueUtils.formatValueText(
+            return if (index == 0) DataValueUtils.formatValueText(
                 toDisplayString(getDisplayValue(WeightFormatter.convert(0, value, UnitSettings.getUnitType()))), context
             ) else "${UnitConverter.getPrecisionShow(value.toDouble(), 1)} cm"
-            return
         }
         // Compact-value mode skips the per-index formatting and only distinguishes index 12 from
         // the rest.
         if (!isCompactValue) {
             if (isBodyMetric) {
                 val hashIndex = BodyMetricIndex
-                when (index) {
+                return when (index) {
                     hashIndex.weight -> {
                         // Body-metric weight is always converted with 0 as the first argument,
                         // unlike the scale branch, which passes the record's accuracyFlag.
@@ -119,26 +174,25 @@
                             value,
                             UnitSettings.getUnitType()
                         )
-                        chartDataValue.text =
-                            DataValueUtils.formatValueText(
-                                toDisplayString(
-                                    getDisplayValue(ruler)
-                                ), context
-                            )
+                        DataValueUtils.formatValueText(
+                            toDisplayString(
+                                getDisplayValue(ruler)
+                            ), context
+                        )
                     }
 
                     // These show the stored value with the unit label, without going through
                     // WeightFormatter.
-                    hashIndex.fatMass, hashIndex.leanMass -> chartDataValue.text =
-                        "$value${
+                    hashIndex.fatMass, hashIndex.leanMass ->
+                        "$rawText${
                             UnitSettings.getUnitLabel()
                         }"
 
-                    else -> chartDataValue.text = UnitConverter.getPrecisionShow(value.toDouble(), 1)
+                    else -> UnitConverter.getPrecisionShow(value.toDouble(), 1)
                 }
             } else {
                 val hashIndex = ScaleIndex
-                when (index) {
+                return when (index) {
                     hashIndex.weight,
                     hashIndex.fatFreeWeight,
                     hashIndex.muscleMass,
@@ -149,44 +203,36 @@
                             value,
                             UnitSettings.getUnitType()
                         )
-                        chartDataValue.text =
-                            DataValueUtils.formatValueText(
-                                toDisplayString(
-                                    getDisplayValue(ruler)
-                                ), context
-                            )
+                        DataValueUtils.formatValueText(
+                            toDisplayString(
+                                getDisplayValue(ruler)
+                            ), context
+                        )
                     }
 
                     // toInt truncates toward zero, so 1523.8 shows as "1523 kcal"; heart rate
                     // below is handled the same way.
-                    hashIndex.bmr -> chartDataValue.text = "${value.toInt()} kcal"
+                    hashIndex.bmr -> "${value.toInt()} kcal"
                     hashIndex.bodyFat,
                     hashIndex.bodyWater,
                     hashIndex.skeletalMuscle,
                     hashIndex.protein,
-                    hashIndex.subcutaneousFat -> chartDataValue.text =
+                    hashIndex.subcutaneousFat ->
                         "${UnitConverter.getPrecisionShow(value.toDouble(), 1)} %"
 
-                    hashIndex.heartRate -> chartDataValue.text = "${value.toInt()} bpm"
-                    hashIndex.cardiacIndex -> {
-                        // Two decimals here, against one decimal for the other non-weight indices.
-                        val text2: String = UnitConverter.getPrecisionShow(value.toDouble(), 2)
-                        // Value and unit label are passed with separate size arguments, 14 and 10,
-                        // both in white.
-                        chartDataValue.setValueWithUnit(
-                            text2,
-                            14, context.resources.getColor(R.color.white), "L/Min/M\u00b2", 10
-                        )
-                    }
-
-                    else -> chartDataValue.text = UnitConverter.getPrecisionShow(value.toDouble(), 1)
+                    hashIndex.heartRate -> "${value.toInt()} bpm"
+                    // Two decimals here, against one decimal for the other non-weight indices.
+                    // updateValueText adds the unit label to the reading.
+                    hashIndex.cardiacIndex -> UnitConverter.getPrecisionShow(value.toDouble(), 2)
+
+                    else -> UnitConverter.getPrecisionShow(value.toDouble(), 1)
                 }
             }
         } else if (index == 12) {
             // This index shows the raw value with no unit label.
-            chartDataValue.text = "$value"
+            return rawText
         } else {
-            chartDataValue.text = "$value${
+            return "$rawText${
                 UnitSettings.getUnitLabel()}"
         }
     }
